The payment form can get stuck. If the service answers the required-fields request without a field list, the loading state stays forever after that one bad answer. If a submitted registration is answered with anything but success, the screen is left as it was, so a waiting screen keeps waiting. The lookup should be asked again, at most three requests per load, before the screen is left loading as today. A rejected submission should bring the form back, but never before its fields are set up. Answers belonging to an earlier load should be ignored.

The presenter has two conversations with the payment form service, and each has a reply it takes in and then does nothing with. In the lookup, handleRequiredFieldsSuccess acts only when getRequiredFields() is not null. In the login request, onNext acts only when the status equals authenticationSuccess. In both cases the other reply falls out of the if, and whatever the view was showing stays there.

For the lookup, what it was showing is known: loadViewData calls showLoading() right before getRequiredFields(). A single reply with a null list therefore leaves the user on the loading state, and nothing in the presenter moves on from it. For the login the starting state is less certain. The success branch calls showContent() before goToWebView, which suggests the screen is probably in its loading state while the request is out. If so, a rejected registration strands the user in the same way.

The two cases need different answers. After a rejected login the form already exists, so showing content again is enough. After a lookup without a list there is no form to show: initViewMap and handleFieldsVisibility both take the list, and the present comment says content is shown only after both are set up. Calling showContent() there anyway would present a form whose fields were never prepared, so I rule that out. The useful thing left to do is to ask again.

The repeat has to be bounded, or a service that never sends a list would be asked without end. I settle on three requests per load, counting the first. The count travels as an argument with each request instead of living in a field, so it cannot leak from one load into the next. When the third reply also lacks a list, the loading state stays, as it does now. I know of no message on the view that fits this case, and borrowing the invalid-email dialog would be misleading.

To repeat the request cleanly I separate building the bundle from sending it. getRequiredFields keeps assembling the bundle with its flag and customer details, then hands it to a method that creates the subscriber and subscribes. A repeat resends the same bundle, so the fragment's arguments are not read a second time and each attempt asks the same question.

Take a load where the first reply has a null list and a second request would bring a proper one. Under the present lines the null check fails, the method ends and no second request is ever made. Under the new lines the first reply arrives with attempt 1, which is below 3, so the request goes out again as attempt 2; its list then fills the view map, sets visibility and shows content. If all three replies are null, attempts 1 and 2 each lead to another request, and attempt 3 does not, since 3 is not less than 3.

Repeats make overlapping loads more of a concern. If loadViewData runs again while a lookup is still out, both replies would set up the view today, and the later one could rebuild the map under a user who is already typing. With repeats, an abandoned load could also go on sending requests of its own. I number the loads: the first call makes currentLoad 1, the second makes it 2, and a reply carrying 1 is then dropped before it touches the view or triggers a repeat.

Bringing the form back after a rejected login has a trap of the same sort. Suppose a login is out, the screen reloads, and the rejection arrives before the new field list. An unconditional showContent() would replace the loading state with a form that is not ready. So I keep a formReady flag, cleared at the start of each load and set only after the map and visibility rules are in place, and the form is restored only when it is true. The success branch keeps its two calls exactly as they are.

Both new reactions happen where the present code touches nothing, so they must not introduce a failure when the fragment has gone away. The file already uses isViewAttached() before showing the email dialog, and I apply the same check before restoring the form and before repeating a lookup. There is no point in asking for fields on behalf of a view that is no longer there.

I considered blocking a second login while one is pending, but leave it out. The subscribers here override only onNext, so errors are probably handled in the base class, and a pending marker cleared only in onNext would stay set after an error and lock the user out of submitting. For the same reason the repeat covers replies without a list and not failed calls, which keep going wherever they go now.

The fragment creates this presenter through its no-argument constructor, and that keeps working because the new state consists of plain fields with initial values. loadViewData and startLoginRequest keep their signatures. The header comment does need correcting, since it says the loading state stays whenever the list is missing, and so does the comment in the login subscriber about other statuses leaving the view untouched.

Tests should pin down the request count: one for an immediate list, two when the first reply has none, three and no more when none ever comes, with showContent() never called in that last case. They should also check that a reply from an earlier load leaves the view alone, that a rejected login shows content once the fields are set up but not during a reload, and that a detached view leads to neither a repeat nor a call on the view. Success should still show content and then open the web view with the returned URL and session ID.

@@ -2,9 +2,11 @@
  * Presenter for the payment form. loadViewData shows loading and asks the payment-form service for
  * the fields the form requires, using the amount and method the fragment received as arguments.
  * When a field list arrives, the view builds its input map, sets field visibility and shows
- * content; without a list, the loading state stays. startLoginRequest sends a filled-in
- * registration model through the same service, and only an authenticationSuccess status opens the
- * web view with the returned URL and session ID. validateInputData checks the email and shows a
+ * content; without a list, the lookup is repeated a limited number of times, and the loading state
+ * stays if none of the replies has one. Replies to a lookup from an earlier load are ignored.
+ * startLoginRequest sends a filled-in registration model through the same service, and only an
+ * authenticationSuccess status opens the web view with the returned URL and session ID; any other
+ * status brings the form back. validateInputData checks the email and shows a
  * dialog when it fails.
  */
 package com.brasalio.sellanor.presenter.mcy.recharge.alpacom;
@@ -21,8 +23,22 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 public class McyAlphaComFormBasePresenter extends BasePresenter<McyAlphacommFormBaseFragment> {
+
+    // Counts the first lookup of a load as well as its repeats.
+    private static final int MAX_REQUIRED_FIELDS_ATTEMPTS = 3;
+
+    // Goes up with every loadViewData call, so that a reply to a lookup from an earlier load can
+    // be recognised.
+    private int currentLoad = 0;
+
+    // True once the view has been set up with the field list of the current load.
+    private boolean formReady = false;
+
     @Override
     public void loadViewData() {
+
+        currentLoad++;
+        formReady = false;
 
         getView().showLoading();
 
@@ -35,11 +51,13 @@
             @Override
             public void onNext(McyAlphaComServiceModel alphaComServiceModel) {
 
-                // Any other authentication status leaves the view as it was, with no content
-                // switch or message here.
+                // Any other authentication status opens no web view and only brings the form back,
+                // with no message here.
                 if(alphaComServiceModel.getAuthenticationStatus().equals(McyAlphaComServiceModel.AuthenticationStatus.authenticationSuccess)){
                     getView().showContent();
                     getView().goToWebView(alphaComServiceModel.getUrl(),alphaComServiceModel.getSessionID());
+                } else {
+                    restoreFormAfterLogin();
                 }
 
             }
@@ -47,6 +65,15 @@
         McyAlphaComPaymentFormService alphaComRegistrationService = DaggerMcyAlphaComPaymentFormServiceComponent.create().getMcyAlphacommPaymentFormService();
         alphaComRegistrationService.subscribePresenterSubscriber(basePresenterSubscriber, registrationServiceModel);
 
+    }
+
+    private void restoreFormAfterLogin() {
+
+        // During a reload the fields are not set up yet, so the loading state has to stay until
+        // the lookup is answered.
+        if (formReady && isViewAttached()) {
+            getView().showContent();
+        }
     }
 
     private void getRequiredFields(){
@@ -65,11 +92,18 @@
         bundle.putBoolean("alphacomm_required_fields", true);
         bundle.putSerializable("alphacomm_customer_details", registrationServiceModel);
 
+        requestRequiredFields(bundle, currentLoad, 1);
+    }
+
+    // Sends one lookup. The load and attempt numbers come back with the reply, which decides from
+    // them whether it still counts and whether the same bundle may be sent again.
+    private void requestRequiredFields(final Bundle bundle, final int load, final int attempt) {
+
         BasePresenterSubscriber<McyAlphaComServiceModel> basePresenterSubscriber = new BasePresenterSubscriber<McyAlphaComServiceModel>(this) {
 
             @Override
             public void onNext(McyAlphaComServiceModel mcyAlphaComServiceModel) {
-                handleRequiredFieldsSuccess(mcyAlphaComServiceModel);
+                handleRequiredFieldsReply(mcyAlphaComServiceModel, bundle, load, attempt);
             }
         };
         McyAlphaComPaymentFormService alphaComRegistrationService = DaggerMcyAlphaComPaymentFormServiceComponent.create().getMcyAlphacommPaymentFormService();
@@ -77,15 +111,25 @@
 
     }
 
-    private void handleRequiredFieldsSuccess(McyAlphaComServiceModel alphaComServiceModel) {
+    private void handleRequiredFieldsReply(McyAlphaComServiceModel alphaComServiceModel, Bundle bundle, int load, int attempt) {
+
+        // A newer load has a lookup of its own, and that one sets up the view.
+        if (load != currentLoad) {
+            return;
+        }
 
         // The same list feeds both the view map and the visibility rules, and content is shown
         // only after both are set up.
         if (alphaComServiceModel.getRequiredFields()!=null){
             getView().initViewMap(alphaComServiceModel.getRequiredFields());
             getView().handleFieldsVisibility(alphaComServiceModel.getRequiredFields());
+            formReady = true;
             getView().showContent();
 
+        } else if (attempt < MAX_REQUIRED_FIELDS_ATTEMPTS && isViewAttached()) {
+            // Without a list there is no form to show, so the view keeps loading while the same
+            // lookup is sent again.
+            requestRequiredFields(bundle, load, attempt + 1);
         }
     }
 
